On the server host screen, one tap on the delete button immediately removes every entry marked as in use. A stray tap can therefore wipe several hand-entered hosts, and the screen offers no way to get them back. Ask the user to confirm first, and tell them how many hosts are about to go. Cancelling must leave everything as it is. With nothing in use, a tap should still do nothing. The question must never refer to an outdated list, pile up on repeated taps, or outlive the screen.

The click listener on the delete button does all its work in a single step. It reads `adapter.getUsedItems()`, checks that the result is not empty, and hands the list straight to `DebugServerHostPersistence.deleteDatas`. Nothing stands between the tap and the deletion, so an accidental touch has the same effect as a deliberate one.

That matters more here than on an ordinary row action, because the button works on a whole set. The user taps one control, and every entry reported as in use goes at once. The file's opening comment says that entries are added through a detail screen, so replacing a lost one means typing it in again. Neither the listener nor the comment mentions any undo.

Take two hosts in use. Under the present lines, the tap finds a list of size 2, `isNotEmpty()` is true, and `deleteDatas` runs with both items before the user can react. Under the new lines, the same tap opens a dialog whose message contains the number 2, and `deleteDatas` is not called yet. The delete choice then passes those two items on, while the cancel choice has a null listener and only closes the dialog.

With no host in use, the present listener gets an empty list and skips the persistence call. I keep that result: `confirmDelete` returns as soon as `selectedList.isEmpty()` is true, so no dialog asks about zero hosts. The button is meant to be shown only while some host is in use, so this case should be rare, but the existing check is cheap and worth preserving.

A confirmation fits this file better than an undo offered after the fact. Undo would have to write the removed entries back, and the only persistence operations used around here read the configs, announce changes and delete. I would have to rely on a restore operation whose behaviour, for instance regarding order or the in-use mark, I would first have to check. Asking beforehand needs nothing new from the persistence layer.

For the dialog I use the platform `AlertDialog` from `android.app`. It needs one import, no layout resource and no particular theme from the base activity. The texts are Chinese string literals in the code, in keeping with a debug screen. The message gives only the count, because a count needs nothing from the entries themselves, whereas listing addresses would depend on their fields and could make the message very long.

I read the in-use items once, when the dialog opens, and the delete choice uses that same `selectedList`. The number the user agreed to and the set passed to `deleteDatas` then come from the same read. Reading the adapter again on confirmation would follow later changes, but it could delete a different set from the one that was counted, which defeats the purpose of asking.

Keeping that list raises the question of what happens if the stored hosts change while the dialog is open. The observer in `initEvent` already runs on each change signal, so it is the natural place to handle this. I close any open dialog there before the configs are read again. If two hosts were counted and the signal fires, the question about two hosts disappears, and the next tap counts afresh.

The same observer also runs after a confirmed deletion, since that is how the list gets redrawn. If the signal arrives while the delete choice is still being handled, `dismissDeleteDialog` closes the dialog, and the dialog's own closing step follows. Dismissing an already dismissed `Dialog` is harmless on Android, so neither order needs special handling. The listener still leaves the adapter and the button alone, as it does today.

Two quick taps are the other case to cover. The second click may already be queued when the first opens the dialog, and without a check it would stack a second dialog on top. Holding the dialog in `deleteDialog` lets `confirmDelete` return early while `isShowing` is true. After a cancel, `isShowing` is false, so the following tap opens a new dialog as expected, even though the field still holds the old instance.

The dialog's window belongs to the activity, so it must not outlast it. On a configuration change that recreates the activity, an open dialog would otherwise leak its window. I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`. I do not restore the question after a recreation: nothing has been deleted at that point, and losing an unanswered question is the safe outcome. The user simply taps the button again.

Two comments would become false and have to change along with the behaviour. The opening comment says that the delete click only calls the persistence layer, and the comment inside the listener describes the direct deletion. Both should now say that the click asks first, while keeping the point that the redraw comes through the observer. The companion's `start` is unaffected, so the debug entry that calls it with `view.context` keeps working as it does now.

A test should pin down that a tap with two hosts in use leaves both stored and shows a message containing 2, that cancelling deletes nothing, and that confirming passes exactly those two items to `deleteDatas`. It should also check that a tap with none in use opens no dialog, that a second tap does not open another, and that a change signal closes an open dialog. Destroying the activity with the dialog open should leave no dialog showing and no host deleted.

@@ -3,11 +3,13 @@
  * screen to add an entry and a button that deletes the entries marked as in use. The list is never
  * refreshed directly. initEvent observes the change signal from DebugServerHostPersistence, and
  * each time it fires the observer reloads the configs into the adapter and updates the delete
- * button. The delete click only calls the persistence layer and relies on that observer to redraw
- * the screen.
+ * button. The delete click first asks for confirmation and names the number of entries concerned.
+ * Only a confirmed deletion calls the persistence layer, and it relies on that observer to redraw
+ * the screen. The observer also closes an open confirmation, since its count may be outdated.
  */
 package com.cyviren.compass.debug.sever.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,12 @@
      */
     private val adapter by lazy { ServerHostAdapter() }
 
+    /**
+     * The confirmation opened last by the delete button. It is kept so that a repeated tap, a
+     * change of the stored hosts and the end of the activity can all deal with an open dialog.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_debug_switch_server_host
 
     override fun initEvent() {
@@ -43,6 +51,9 @@
         // list.
         DebugServerHostPersistence.getChanged()
             .observe(this) {
+                // An open confirmation was built from the previous list, so its count and its
+                // selection may no longer match what is stored.
+                dismissDeleteDialog()
                 val list = DebugServerHostPersistence.copyServerConfigs()
                 adapter.setDataList(list)
                 // The delete button is only shown while some host is in use
@@ -70,13 +81,10 @@
                 cornerRadius = DeviceInfoUtils.dip2px(this@DebugSwitchServerHostActivity.context, 24f).toFloat()
             }
             setOnClickListener {
-                // Only the items the adapter reports as in use are deleted. An empty selection
-                // skips the persistence call. Neither the adapter nor the button visibility is
-                // updated here; both change only through the observer set up in initEvent.
-                val selectedList = adapter.getUsedItems()
-                if (selectedList.isNotEmpty()) {
-                    DebugServerHostPersistence.deleteDatas(selectedList)
-                }
+                // Nothing is deleted by the tap itself. Neither the adapter nor the button
+                // visibility is updated here; both change only through the observer set up in
+                // initEvent.
+                confirmDelete()
             }
         }
         findViewById<DragSelectRecyclerView>(R.id.recycler_view).apply {
@@ -84,6 +92,37 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
         }.adapter = adapter
+    }
+
+    /**
+     * Asks before the entries in use are deleted, because one tap covers all of them and this
+     * screen cannot bring them back. Cancelling leaves the stored hosts untouched.
+     */
+    private fun confirmDelete() {
+        // A second tap can arrive before the dialog covers the button; do not stack another one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Only the items the adapter reports as in use are deleted. An empty selection opens no
+        // dialog and skips the persistence call.
+        val selectedList = adapter.getUsedItems()
+        if (selectedList.isEmpty()) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除Host")
+            .setMessage("确定删除使用中的${selectedList.size}个Host吗？删除后需要重新添加。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The counted list is used again, so exactly what the user agreed to is deleted.
+                DebugServerHostPersistence.deleteDatas(selectedList)
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     // Exceptions thrown here are reported instead of crashing the app
@@ -105,6 +144,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open. An
+        // unanswered confirmation is dropped and deletes nothing.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The intent is a plain explicit intent with no extras. From a non-activity context,
